A screen that starts a share has no clear way to learn how it ended. The callbacks it could override have misleading names (onSuccess shows the failure toast), and nothing says whether the app-store prompt was just opened, so a screen that wants to close after sharing can pull that dialog down with it.

Let code that extends ShareResultAction find out whether the share completed, failed, was cancelled or could not start, whether the store prompt was opened, and which button answered it. Code that ignores this must see the same toasts, prompt, stored counts and constructors as today.

ShareResultAction is where the outcome of a share arrives, and today it keeps that outcome to itself. Each callback shows its toast or dialog and stops there. A screen that wants to close, refresh or offer another platform has to override the raw callbacks and remember to call super, and it has to know what those callbacks really mean.

That last part is the trap. onSuccess shows share_fail_title with the toast_slice_wrong icon, so it is the failure path, while the completed share comes in through onDataReady. Anyone who overrides onSuccess in good faith to close the screen closes it exactly when the share has gone wrong. The names belong to ShareCallback, and platform classes such as QZoneShare call them directly, so renaming them is not something this class can do alone.

The second gap is the store prompt. The comment on the counter says that at 6, if a market package exists, a dialog is opened and either button stores 8. Nothing outside learns that this has happened. A subclass that calls super and then finishes its activity probably takes the dialog down before the user can answer, and because the count is only written by a button press, it stays at 6 and the prompt comes round again on the next completed share.

So I want one overridable method that receives the outcome in honest words, together with the share data and a flag saying whether the prompt was opened, and a second one that fires when a prompt button is pressed. Both are empty by default. ShareActionHelper and BeautyShareUtil already create this class as an anonymous subclass, so overriding is the form that fits the code. A separate listener type with another constructor would do the same job with more surface, and it would leave two ways to hook into one object.

The outcome itself becomes a small enum nested in the class, with COMPLETED, FAILED, CANCELLED and UNAVAILABLE. Four separate hook methods would also work, but most screens want to treat several endings alike, and one method with one value lets them do that in a single place. The enum is also the natural spot to write down which callback each value comes from, so the naming mismatch is explained once.

To know whether the prompt opened, the counter logic has to give an answer. I move it into a private method that returns true only on the path that calls showGoToAppStoreDialog, and false otherwise. The rules inside stay as the comment describes them: counts below 6 go up, 6 waits for a market package, and higher counts go on rising. The completed path then calls that method and passes its result straight to the hook.

Take a stored count of 3. Today the completed share writes 4 and the subclass hears nothing. Afterwards it still writes 4, and the subclass receives COMPLETED, the share data and false, so it can close at once. With a count of 6 and a market package, today the dialog opens and again nothing is said. Afterwards the dialog opens, the subclass receives COMPLETED with true, and when a button is pressed 8 is stored and the second hook reports true for the store button or false for the other one. With a count of 6 and no market package, the flag is false and the count stays at 6.

Order matters in each callback. In the failure and cancel paths I call the hook after ShareManager.getInstance().destroy(), so a subclass that starts a new share from the hook does not have it torn down by the cleanup of the old one. In the completed path the hook comes last, after the event card and the counter, because the flag does not exist before then. For the prompt buttons the count is written before the hook runs, so a screen that finishes itself there cannot lose the stored 8.

onFinish needs some thought because it only speaks for four keys. For "wxchat" or "wxcircle" it shows weixin_uninstall_fail, for "tenqq" or "tenqz" it shows QQ_uninstall_fail, and for anything else it shows nothing. BeautyShareUtil passes "wxprogram", which falls into that silent group. I report UNAVAILABLE for every key, so such a caller at least learns that the share did not start. Whether "wxprogram" should also get the weixin text is a separate question, and I leave the messages alone. This callback does not destroy the manager either, and I leave that unchanged and mention it beside the enum value.

Two limits belong in the comments. The share data can be null even for a completed share if the platform hands over null, and it is always null for the other three outcomes. The prompt hook depends on a button press, so if the dialog can be dismissed with the back key, which still has to be checked in DialogHelper, no call follows. A screen waiting for that call would then simply stay open, which is much milder than closing under an open dialog, and the count stays at 6 just as it does now.

Existing users are not affected. The constructors keep their signatures, the new methods do nothing unless overridden, and the listeners given to the dialog still do their old work first. The event card needs no flag of its own, since whoever creates the action chooses it through the third constructor argument and already knows the answer.

A test should use a recording subclass and check that each callback yields exactly one outcome: onDataReady gives COMPLETED, onSuccess gives FAILED, onCancel gives CANCELLED and onFinish gives UNAVAILABLE, the last with both "wxchat" and "wxprogram". For the counter it should cover 5, 6 with a market package and 6 without one, checking the flag and the stored value together. It should then press each dialog button and confirm that 8 is already stored when the second hook runs. The static helpers will probably need mocking for this.

@@ -4,7 +4,9 @@
  * destroys the ShareManager instance. It may also trigger the event card and advances a stored
  * share counter that can open an app-store prompt. onSuccess and onCancel show a wrong-icon toast
  * and also destroy the manager, while onFinish shows the weixin or QQ uninstall message for
- * matching keys.
+ * matching keys. These four callbacks each end by passing a ShareOutcome to onShareOutcome, which
+ * subclasses override to follow up on the share. onStorePromptAnswered tells them when a button
+ * of the app-store prompt has been pressed. Both do nothing by default.
  */
 package unnamed;
 
@@ -17,6 +19,30 @@
 import com.tortemex.news2.util.StatisticUtil;
 
 public class ShareResultAction implements ShareCallback {
+    /**
+     * How one share ended. The names of the ShareCallback methods do not say this reliably:
+     * a completed share arrives in onDataReady, while onSuccess is the failure path.
+     */
+    public enum ShareOutcome {
+        /**
+         * The share went through (onDataReady).
+         */
+        COMPLETED,
+        /**
+         * The share was tried and failed (onSuccess).
+         */
+        FAILED,
+        /**
+         * The user backed out of the share (onCancel).
+         */
+        CANCELLED,
+        /**
+         * The share could not start on this platform (onFinish). The ShareManager instance is
+         * not destroyed in this case.
+         */
+        UNAVAILABLE
+    }
+
     Context context;
     String shareChannel;
     //分享成功后是否展示接口录入事件卡片
@@ -67,6 +93,17 @@
             EventDispatcher.triggerEvent(new EventTempBean(null, "share"));
         }
 
+        boolean storePromptOpened = advanceShareCount();
+        onShareOutcome(ShareOutcome.COMPLETED, shareData, storePromptOpened);
+    }
+
+    /**
+     * Moves the stored share counter on after a completed share and opens the app-store prompt
+     * when it is due.
+     *
+     * @return true if the prompt was opened by this call
+     */
+    private boolean advanceShareCount() {
         // Counts 0 to 5 are incremented on each success. At 6 there is no increment: if a market
         // package exists, either dialog button stores 8, so later successes count on as 9, 10 and
         // so on and skip the prompt. With no market package, the count stays 6 and is checked
@@ -81,30 +118,37 @@
                     public void onClick(DialogInterface dialog, int which) {
                         UpgradeManager.openMarket(context.getPackageName(), marketPackage, context);
                         PreferenceUtil.setShareCount(8);
+                        onStorePromptAnswered(true);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PreferenceUtil.setShareCount(8);
+                        onStorePromptAnswered(false);
                     }
                 });
+                return true;
             }
         } else {
             count++;
             PreferenceUtil.setShareCount(count);
         }
+        return false;
     }
 
     @Override
     public void onSuccess() {
         ToastHelper.getInstance(context).showControl(R.drawable.toast_slice_wrong, R.string.share_fail_title, R.string.share_fail_content);
         ShareManager.getInstance().destroy();
+        // Told after destroy(), so that a subclass may start another share from the hook.
+        onShareOutcome(ShareOutcome.FAILED, null, false);
     }
 
     @Override
     public void onCancel() {
         ToastHelper.getInstance(context).showControl(R.drawable.toast_slice_wrong, R.string.share_cancel_title, R.string.share_fail_content);
         ShareManager.getInstance().destroy();
+        onShareOutcome(ShareOutcome.CANCELLED, null, false);
     }
 
     @Override
@@ -116,6 +160,33 @@
         } else if ("tenqq".equals(shareChannel) || "tenqz".equals(shareChannel)) {
             new SafeToast(context).showShortRes(R.string.QQ_uninstall_fail);
         }
+        // Reported for every key, including those that get no message above.
+        onShareOutcome(ShareOutcome.UNAVAILABLE, null, false);
+    }
+
+    /**
+     * Called once at the end of each outcome callback, after the built-in handling. Does nothing
+     * by default.
+     *
+     * @param outcome           how the share ended
+     * @param shareData         the data handed over with a completed share, which may be null;
+     *                          always null for the other outcomes
+     * @param storePromptOpened true if the app-store prompt was just opened on the context of this
+     *                          action; a screen that wants to close should then wait for
+     *                          {@link #onStorePromptAnswered}
+     */
+    protected void onShareOutcome(ShareOutcome outcome, ShareData shareData, boolean storePromptOpened) {
+        // NoOp by default
+    }
+
+    /**
+     * Called when a button of the app-store prompt is pressed, after the share counter is stored.
+     * There is no call if the prompt goes away without a button press. Does nothing by default.
+     *
+     * @param marketChosen true for the button that opens the market, false for the other one
+     */
+    protected void onStorePromptAnswered(boolean marketChosen) {
+        // NoOp by default
     }
 
     @Override
